Layout authors who hide a view through `isGone` or `isVisible` can only collapse it. Both attributes take the hidden view out of the layout, so neighbouring views move whenever its content comes and goes. Where a row or card should keep a steady shape, there is no way to ask for that from XML.

Let both attributes be combined with a `keepSpace` attribute that says whether the hidden view still holds its place. Layouts and direct callers that do not use it must keep today's collapsing behaviour. Document how the attributes work together.

The two visibility adapters are mirror images of each other. `bindIsGone` sets `View.GONE` when its flag is true and `View.VISIBLE` otherwise; `bindIsVisible` sets `View.VISIBLE` when its flag is true and `View.GONE` otherwise. The comment in the first one says that the choice of GONE over INVISIBLE is deliberate, so that the view also gives up its layout space. That is a sensible default, but it is the only behaviour on offer.

The gap is that Android has three visibility states and these adapters reach only two. A label that is empty for one item and filled for the next makes everything below it jump. An author who wants the place held has to leave these attributes behind and write a visibility expression by hand, which defeats the point of having boolean attributes for the job. So I want an option that sits beside the existing flags, not a replacement for them.

I call the option `keepSpace` because it describes what the layout author sees. It modifies how a view is hidden and never decides whether it is hidden. That separation keeps the meaning of `isGone` and `isVisible` intact: a view that should be shown is shown whatever the option says, and the option matters only once the flag has decided to hide.

The simplest move would be to switch the existing adapters to INVISIBLE, but that is wrong for current users. The generated-style binding classes for the article card and the feed headers call the two-argument forms directly, for example to drop a subtitle when it is empty, and they rely on the space closing up. Those forms therefore keep their signatures and still pass through to GONE when hiding.

Another route is a third attribute such as one that means invisible. I decide against it because it would be one more adapter competing for the same property, with its own polarity to remember, and choosing between collapsing and holding space would mean swapping attributes instead of binding a value. A companion flag can itself be a binding expression, so one layout can hold the space in one mode and collapse it in another.

On the Kotlin side, a default value for a third parameter looks tempting, but Java callers would then need `@JvmOverloads`, and Kotlin copies annotations onto the overloads it generates. A two-argument method would carry a `@BindingAdapter` naming two attributes while accepting only one value, which the data binding processor probably rejects. Explicit three-argument overloads avoid that. Each carries its own annotation naming exactly the attributes it takes, and the two-argument functions keep theirs.

The annotation requires all of its named attributes unless told otherwise, and that default is what I want here. A view that has only `isGone` matches the existing adapter; a view that has both `isGone` and `keepSpace` matches the new one, and the same goes for `isVisible`. Relaxing the requirement would let the wider adapter match on `keepSpace` alone, with the hiding flag filled in as false. For `isVisible` that would silently hide the view, so a lone `keepSpace` is better left unmatched.

With four entry points, the mapping to a visibility constant should live in one place. I add a private helper that takes the view, whether it is hidden, and whether it keeps its space. It checks for the shown case first, then for the held space, and falls back to GONE. `bindIsGone` hands its flag over directly and `bindIsVisible` hands over the negation, so the opposite polarities are resolved at the edge and cannot drift apart inside two separate expressions.

Take a hidden subtitle as an example. Today `bindIsGone(view, true)` gives `View.GONE`, and it still does afterwards, because the two-argument form passes false for the option. With both attributes set, `bindIsGone(view, true, true)` gives `View.INVISIBLE`, so the view is not drawn but is still measured. `bindIsGone(view, false, true)` gives `View.VISIBLE`, since there is nothing to hide. At present no argument to either adapter can produce the middle result.

The mirrored case is where a slip would be easiest. `bindIsVisible(view, false)` gives `View.GONE` today and continues to. `bindIsVisible(view, false, true)` gives `View.INVISIBLE`, while `bindIsVisible(view, true, true)` gives `View.VISIBLE`. If `keepSpace` is bound to a value that is false, the wider forms collapse the view exactly as the narrow ones do. Switching the option while the view stays hidden moves it between GONE and INVISIBLE, because the helper computes the state afresh on every call and does not look at what was set earlier.

One combination remains awkward: putting `isGone` and `isVisible` on the same view. Each writes the full visibility, so whichever runs last wins, and that is already so today. The option does not make it meaningful, so I say in the object's documentation that a view should use one or the other. The same place is right for a short layout example, because the pairing of attributes is hard to discover from the function signatures alone, and the functions' own descriptions should state what hiding does to the space.

A test should pin down all four flag combinations for each three-argument form, checking the exact visibility constant and not merely that the view is not visible, since GONE and INVISIBLE would both pass the weaker check. It should also cover the two-argument forms with both values, to hold the default in place. A small layout using `isGone` with `keepSpace` is worth having too, because only a real binding build confirms that the processor selects the wider adapter.

@@ -13,6 +13,16 @@
 
 /**
  * Our binding adapters. These are keyed from XML attributes.
+ *
+ * The visibility adapters, "isGone" and "isVisible", collapse a hidden view by default. Both accept
+ * "keepSpace" as a companion attribute, for views that have to hold their place in the layout while
+ * they are hidden:
+ *
+ *     <TextView
+ *         app:isGone="@{item.subtitle.empty}"
+ *         app:keepSpace="@{true}" />
+ *
+ * Use only one of "isGone" and "isVisible" on a view, since each of them sets the whole visibility.
  */
 object BindingAdapters {
     /**
@@ -73,21 +83,59 @@
 
     /**
      * This binding adapter will hide the [view] if [isGone] is true.
+     *
+     * The hidden view takes up no space in the layout.
+     *
+     * @param view The view.
+     * @param isGone Whether to hide the view.
      */
     @JvmStatic
     @BindingAdapter("isGone")
     fun bindIsGone(view: View, isGone: Boolean) {
         // GONE rather than INVISIBLE, so the view also gives up its layout space.
-        view.visibility = if (isGone) View.GONE else View.VISIBLE
+        applyHidden(view, hidden = isGone, keepSpace = false)
+    }
+
+    /**
+     * This binding adapter will hide the [view] if [isGone] is true, and lets the layout choose
+     * what happens to the space of the hidden view.
+     *
+     * @param view The view.
+     * @param isGone Whether to hide the view.
+     * @param keepSpace True to leave the space of the hidden view empty, false to collapse it.
+     */
+    @JvmStatic
+    @BindingAdapter("isGone", "keepSpace")
+    fun bindIsGone(view: View, isGone: Boolean, keepSpace: Boolean) {
+        applyHidden(view, hidden = isGone, keepSpace = keepSpace)
     }
 
     /**
      * This binding adapter will hide the [view] if [isVisible] is false.
+     *
+     * The hidden view takes up no space in the layout.
+     *
+     * @param view The view.
+     * @param isVisible Whether to show the view.
      */
     @JvmStatic
     @BindingAdapter("isVisible")
     fun bindIsVisible(view: View, isVisible: Boolean) {
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyHidden(view, hidden = !isVisible, keepSpace = false)
+    }
+
+    /**
+     * This binding adapter will hide the [view] if [isVisible] is false, and lets the layout choose
+     * what happens to the space of the hidden view.
+     *
+     * @param view The view.
+     * @param isVisible Whether to show the view.
+     * @param keepSpace True to leave the space of the hidden view empty, false to collapse it.
+     */
+    @JvmStatic
+    @BindingAdapter("isVisible", "keepSpace")
+    fun bindIsVisible(view: View, isVisible: Boolean, keepSpace: Boolean) {
+        applyHidden(view, hidden = !isVisible, keepSpace = keepSpace)
     }
 
     /**
@@ -155,4 +203,20 @@
             view.setTextColor(view.context.getColor(textColor))
         }
     }
+
+    /**
+     * Shows or hides the view on behalf of the visibility adapters.
+     *
+     * @param view The view.
+     * @param hidden Whether to hide the view.
+     * @param keepSpace Whether a hidden view still takes up its space. Ignored for a shown view.
+     */
+    private fun applyHidden(view: View, hidden: Boolean, keepSpace: Boolean) {
+        view.visibility = when {
+            !hidden -> View.VISIBLE
+            // INVISIBLE is still measured and laid out, so the neighbouring views stay put.
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
